The order ticket header always prints the customer's phone number under the delivery address, and always prints the departure stock line. Some shops print this header on customer-facing tickets, where the phone number is personal data and the stock name is internal information. Ticket models should be able to hide either line. Existing models must keep printing both.

Today the order header bloc has one switch of its own. In `manageOthersParams` it reads `show_nb_article` from the model's JSON with a default of true. The delivery section in `addClientInfos` has no switches. For a home delivery it always prints the "Adresse : …" line followed by a "Téléphone : …" line built from `getTelephoneClient()`. After the delivery section, whatever the mode, it prints "Stock de départ : …" whenever `getStockDepart()` is not null. A model author cannot keep the address but drop the phone, or keep the header but drop the internal stock name. The only choice is to keep or leave out the whole bloc.

The code already suggests how to do this. Options come from the bloc's JSON params through `GetterUtil.getBoolean` with an explicit default, so I follow the `show_nb_article` pattern. I add two keys, `show_telephone_livraison` and `show_stock_depart`, both defaulting to true. A model saved without them keeps printing exactly what it prints now. Nothing changes in the stored format except that two optional keys become meaningful. I back them with two private booleans in this class and initialise both to true. That way the lines still print if the bloc is used before its params are read, which is probably how `showNbArticle` behaves in the parent too. One alternative is a single switch over the whole delivery section. I don't take it, because it would require re-indenting the address, pickup and "Mode de livraison inconnu" branches. It would also be coarser than the two pieces of information that actually cause concern.

The phone flag only wraps the phone line inside the home delivery branch. The address line stays unconditional, and the pickup branch is untouched because it never prints a phone. When the flag is off, `getTelephoneClient()` is no longer called at all. The stock flag joins the existing null check, so the stock line needs both the flag and a non-null stock. The comment above that check says the line prints whenever the order has a stock. That becomes false, so I amend it, and I update the javadoc of `manageOthersParams` to list all three switches. `showNbArticle` keeps its key and default, and the order of the remaining lines is unchanged.

Take a home delivery order with address "3 rue Haute", postcode "44000", city "nantes", phone "0601020304" and a departure stock named "Entrepôt", printed with params that set `show_telephone_livraison` to false and `show_stock_depart` to false. Today it prints "Adresse : 3 rue Haute 44000 NANTES", then "Téléphone : 0601020304", then "Stock de départ : Entrepôt". With the new lines it prints only the address line. The same order with empty params `{}` prints all three lines, as it does today. A store pickup order with `show_telephone_livraison` false still prints its pickup label and store name, because that branch ignores the flag.

A test should build an `LMBCommande` with a home delivery mode and a stock. It should feed `manageOthersParams` an empty object and assert all three lines. Then it should feed each key as false in turn and assert that only the matching line disappears. It should also check that a pickup order is unaffected by the phone flag.

@@ -28,13 +28,21 @@
         return BlocType.EnteteCommandeRC;
     }
 
+    /** Whether the customer's phone number prints under the delivery address. */
+    private boolean showTelephoneLivraison = true;
+    /** Whether the departure stock line prints. */
+    private boolean showStockDepart = true;
+
     /**
-     * Reads the article-count switch from the bloc's JSON params; when the key is absent it
-     * defaults to true, so the count shows unless it is turned off.
+     * Reads the bloc's switches from its JSON params: the article count, the delivery phone
+     * number and the departure stock. Each defaults to true when its key is absent, so it shows
+     * unless it is turned off.
      */
     @Override
     public void manageOthersParams(JSONObject params,  LMBImpressionTicketModele.ImpressionTicketModelType modelType) {
         showNbArticle = GetterUtil.getBoolean(params, "show_nb_article", true);
+        showTelephoneLivraison = GetterUtil.getBoolean(params, "show_telephone_livraison", true);
+        showStockDepart = GetterUtil.getBoolean(params, "show_stock_depart", true);
     }
 
     @Override
@@ -73,8 +81,10 @@
                                         + commande.getLivraisonVille().replaceAll("\n", "").toUpperCase();
                     jsonWrapper.addLine(new ColLine(textToShow, JsonWrapperReader.TextAlign.LEFT, true));
 
-                    String phoneToShow = "Téléphone : " + commande.getTelephoneClient().replaceAll("\n", "");
-                    jsonWrapper.addLine(new ColLine(phoneToShow, JsonWrapperReader.TextAlign.LEFT, true));
+                    if (showTelephoneLivraison) {
+                        String phoneToShow = "Téléphone : " + commande.getTelephoneClient().replaceAll("\n", "");
+                        jsonWrapper.addLine(new ColLine(phoneToShow, JsonWrapperReader.TextAlign.LEFT, true));
+                    }
                 } else {
                     // Pickup prints the localised label, followed by " : " and the store name only
                     // when a pickup store is set.
@@ -90,9 +100,9 @@
                 jsonWrapper.addLine(new ColLine("Mode de livraison inconnu", JsonWrapperReader.TextAlign.LEFT));
             }
             // The departure stock line does not depend on the delivery mode and prints whenever
-            // the order has a stock.
+            // the order has a stock, unless the bloc's params turn it off.
             LMBStock stockDepart = commande.getStockDepart();
-            if(stockDepart != null){
+            if(showStockDepart && stockDepart != null){
 
                 String text = "Stock de départ : " + stockDepart.getLib();
                 jsonWrapper.addLine(new ColLine(text, JsonWrapperReader.TextAlign.LEFT));
